When a discount is selected but its row is outside the visible part of the personal discounts list, nothing on the list shows which one it is. The payment bar displays the selected discount's cost, yet the user has to scroll by hand to find the row. The same happens on a smaller scale when a row cut off by the edge of the list is tapped. The list should bring the selected row fully into view when the selection changes or the screen opens with one, and should stay still if that row is already fully visible.

The LazyColumn in DiscountCard is created with only a weight modifier. It receives personalDiscounts and selectedItem through addDiscountItems, but it is given no LazyListState, so nothing in this composable can read or move the scroll position. The bar, on the other hand, takes its cost text from selectedItem. When the selected discount sits below the visible rows, the user sees a cost at the bottom and no row that explains it.

The missing piece is a link between the selection and the scroll position. selectedItem is decided outside this card, so it may already be set when the list first appears, and that first position is the top of the list unless a saved one is restored. I therefore cannot hang the behaviour on the row tap alone. It has to follow the selectedItem that the card is given.

I create the state with rememberLazyListState, pass it to the LazyColumn, and start a LaunchedEffect keyed on the selected id. An alternative is to pass the selected index as the initial first visible item. That covers only the opening of the screen, and it also pushes the earlier rows out of sight when the selected row would have been visible anyway. An effect handles both the opening and later changes of selection, and it can decide to do nothing.

The row is found by comparing ids with indexOfFirst, because the selected object and the list entry may be different instances of the same discount. If no entry matches, the index is -1 and the effect does not scroll. The effect has a second key, which says whether the selected discount is in the list at all. If a selection arrives before its row does, the scroll happens once the row is there. I deliberately leave the index itself out of the keys, because a refresh that only shifts rows should not pull back a user who has scrolled away.

The effect may start before the list has been measured, when layoutInfo still reports zero items. Reading it at that moment would make every row look invisible and cause a needless scroll. The helper therefore waits through snapshotFlow until totalItemsCount is greater than the wanted index. This also covers a list that has just grown at its end to include the selected row, since the previous layout is too short to satisfy the condition. The list index is used as the row index, which relies on addDiscountItems producing exactly one row per discount, as it presumably does.

There are three outcomes once the layout is known. A row missing from visibleItemsInfo is reached with animateScrollToItem. A partly visible row moves only by its hidden part, using animateScrollBy. Calling animateScrollToItem in that case as well would be shorter, but a row tapped at the bottom edge would then jump to the top, away from the user's finger. A fully visible row has no hidden part, so the list stays where it is.

Take 20 discounts with rows 100 px high and a viewport from 0 to 600, with index 12 selected on opening. Under the present lines the list shows indexes 0 to 5 and the selected row stays out of sight. With the new code, index 12 is not among the visible rows, so the list animates until that row is at the top. For index 19 the list stops at its end, showing 14 to 19, and the selected row is still visible.

Now take the same list scrolled by 50 px, with a tap on index 6 at offset 550. Its bottom edge is at 650, so 50 px are hidden. Today half of the row remains cut off after it is selected. In the new version hiddenBelow is 50 and hiddenAbove is -550, so the list scrolls forward by 50 and the row ends exactly at 600.

A row can be taller than the viewport, for example with a very large font on a small screen. Aligning its bottom edge would then hide its title, so the forward scroll is limited to the distance between the row's top and the viewport's top. If the row already starts at or above the top, the other branch aligns its top or nothing moves. One consequence I accept is that the effect also runs when the screen is recreated, so the selected row comes back into view even if the user had scrolled away from it before.

The comment at the top says that the composables keep no state of their own. That stops being accurate once DiscountCard owns a scroll position, so it has to be reworded. Compose UI tests should pin down four cases: an off-screen selection is displayed on opening, a fully visible selection leaves the first visible index and offset unchanged, a partly hidden row becomes fully visible after selection, and a null or unlisted selection does not scroll.

@@ -1,8 +1,9 @@
 /*
  * Renders the personal discounts screen from a PersonalDiscountsUiState: nothing while loading, a
  * centered message when the list is empty, and otherwise a scrollable list of discounts above a
- * bottom payment bar. The composables keep no state of their own. The selected row comes from
- * state.selectedItem, and every tap is passed upward through the single onClick callback as a
+ * bottom payment bar. The only state kept here is the scroll position of the list, which moves when
+ * needed to bring the selected row into view. The selected row comes from state.selectedItem, and
+ * every tap is passed upward through the single onClick callback as a
  * PersonalDiscountsAction, some after an analytics event is logged. Separately, each error emitted
  * by the errors flow is shown as a snackbar.
  */
@@ -17,6 +18,7 @@
 import app.ui.forms.TitleRow
 import theme.getMainColors
 import tracking.logEvent
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,13 +26,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +50,7 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun PersonalDiscountsContent(
@@ -133,7 +139,21 @@
             modifier = Modifier.padding(16.dp)
         )
 
+        val listState = rememberLazyListState()
+        // The list holds one row per discount, so the index of a discount is also its row index.
+        val selectedIndex = personalDiscounts.indexOfFirst { it.id == selectedItem?.id }
+        val isSelectedListed = selectedIndex >= 0
+
+        // The index is not a key, so a refresh that only shifts the rows does not scroll the list
+        // back to the selected one.
+        LaunchedEffect(selectedItem?.id, isSelectedListed) {
+            if (isSelectedListed) {
+                listState.revealRow(selectedIndex)
+            }
+        }
+
         LazyColumn(
+            state = listState,
             modifier = Modifier.weight(1f)
         ) {
             addDiscountItems(personalDiscounts, selectedItem, onClick)
@@ -181,6 +201,32 @@
     onClick(PersonalDiscountsAction.FieldChange)
 }
 
+/**
+ * Scrolls just far enough to make the row at [index] fully visible. A row that is already fully
+ * visible causes no scrolling.
+ */
+private suspend fun LazyListState.revealRow(index: Int) {
+    // The caller may run before the list is measured, so wait for a layout that has this row.
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    val row = layout.visibleItemsInfo.find { it.index == index }
+
+    if (row == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val hiddenAbove = layout.viewportStartOffset - row.offset
+    val hiddenBelow = row.offset + row.size - layout.viewportEndOffset
+
+    when {
+        hiddenAbove > 0 -> animateScrollBy(-hiddenAbove.toFloat())
+
+        // -hiddenAbove is the distance from the top of the viewport to the row. The limit keeps the
+        // start of the row visible when the row is taller than the viewport.
+        hiddenBelow > 0 -> animateScrollBy(minOf(hiddenBelow, -hiddenAbove).toFloat())
+    }
+}
+
 private fun LazyListScope.addDiscountItems(
     personalDiscounts: ImmutableList<PersonalDiscountItem>,
     selectedItem: PersonalDiscountItem?,
